Every request that passes through the header interceptor takes its signed parameters from a single registered header source, whatever host it goes to. An app that talks to two backends expecting different parameters has to juggle both inside one implementation, which is never told the host.

Let callers register a header source for a particular host that also covers its subdomains, with the most specific registration winning, and let them withdraw it again. A malformed host should be rejected at registration. Requests to all other hosts must keep using the shared source exactly as today.

The interceptor holds one VerifyHeaderInterface in the field headerInterface, and intercept calls getHeader() on it for every request. The timestamp goes into the map that comes back, and the signature is computed from that map. So the parameters that take part in signing are decided by one object, and nothing in the path from request to map looks at where the request is going.

That object cannot make the distinction itself either, because getHeader() is called with no arguments. An implementation serving two backends would have to learn the target host from some side channel, which is fragile when several requests are in flight. The interceptor is the one place that has both the request and the choice of source, so the decision belongs here.

One option is to pass the request or its host into getHeader(). That would change an interface declared elsewhere and break whatever implements it today. Another is to build one interceptor per backend, but the class is used through a shared instance: ResponseWatchUtil calls getInstance() and then setHeaderNeedInterface. I prefer to keep that instance and that setter as they are and add a second, optional registration keyed by host. Existing setup code then compiles and behaves as before, and an app that never registers a host sees no difference in which source is asked.

I give the new registration its own method name, setHostHeaderInterface, instead of overloading the existing setter. The two have different meanings: one sets the fallback for everything, the other an exception for part of the traffic. Passing null as the source withdraws the registration, so the host returns to the shared source. This also fits the map I use, since ConcurrentHashMap does not accept null values. A concurrent map is the right holder because intercept can run on several OkHttp threads while the app is still registering or withdrawing hosts.

Matching needs care about spelling. The host of a request comes from request.url().host(), which OkHttp has already put into canonical form, with letters in lower case and international names in their ASCII encoding. If I stored the caller's string untouched, a registration for B.C would never match a request to b.c, and the failure would be silent. Lower-casing by hand would solve only half of that. Running the registered name through HttpUrl.Builder and reading host() back gives the same form the lookup sees, without a second set of rules in this class.

The same step rejects bad input. Someone may well pass a full URL, or a name with a port, where a bare host is wanted. HttpUrl.Builder throws IllegalArgumentException for those, so the mistake surfaces at the registration call and not later as requests signed with the wrong parameters. I let that exception through and say so in the method comment. Since only the host is compared, two services on different ports of one machine share a registration.

For subdomains, the lookup tries the full host and then removes one leading label at a time until it finds a registration or runs out of dots. Going from the longest name to the shortest is what makes the most specific registration win. Cutting only at dots also matters: a plain endsWith test on b.c would wrongly catch a host such as ab.c, whereas here ab.c leads only to ab.c and c. A numeric address goes through the same steps, which is harmless unless somebody registers a fragment of one.

Take a shared source returning uid=1 and a second one returning app=2 meant for b.c. Today a request to a.b.c calls the shared source, so the map that is signed holds uid=1 and the timestamp, and there is no way to make it anything else for that host alone. With the second source registered for b.c, the lookup misses on a.b.c, hits on b.c, and the signed map holds app=2 and the timestamp. A request to x.y misses on x.y and on y, falls back to headerInterface, and is signed over uid=1 and the timestamp as it is now.

Two existing conditions need rewording but not changing. The map from getHeader() still has to be mutable, and that now applies to host sources as well. The shared source still has to be set before it is needed, but only for requests that no registration covers; if it is missing for one of those, the call fails on a null reference just as it does today. The class comment and the comment above the getHeader() call both describe the old, unconditional rule, so both have to follow.

Tests should pin down the source chosen for an exact host, for a subdomain, for two nested registrations where the longer one must win, and for an unrelated host. They should also cover a registration in upper case, withdrawal with null, the ab.c near miss, and the exception for a name with a scheme in front.

@@ -2,8 +2,9 @@
  * Signs each outgoing OkHttp request. It adds a millisecond timestamp header and puts the same
  * timestamp into the map from the registered VerifyHeaderInterface. It then adds an uppercase MD5
  * of that map, sorted by key with a signing key appended, as the sign header.
- * setHeaderNeedInterface must be called on the shared instance before the first request passes
- * through.
+ * A host and its subdomains can have a VerifyHeaderInterface of their own, registered with
+ * setHostHeaderInterface. Every other request uses the one from setHeaderNeedInterface, which must
+ * be called on the shared instance before the first such request passes through.
  */
 package com.velvafen.response.watcher.interceptor;
 
@@ -17,7 +18,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +29,9 @@
 
     private VerifyHeaderInterface headerInterface;   //参与签名的参数   有的用户就变
     private final static HeaderInterceptor instance = new HeaderInterceptor();
+    // Header sources for single hosts, keyed by the host in the form HttpUrl gives it. Hosts may be
+    // registered while requests run on other threads, so the map is concurrent.
+    private final Map<String, VerifyHeaderInterface> hostInterfaces = new ConcurrentHashMap<>();
 
     public static HeaderInterceptor getInstance() {
         return instance;
@@ -33,12 +39,13 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
         String timeStampStr = System.currentTimeMillis() + "";
         builder.addHeader("timestamp", timeStampStr);
-        // headerInterface must be set by now, and the returned map must be mutable because the
-        // timestamp is put into it.
-        Map<String, String> headers = headerInterface.getHeader();
+        // headerInterface must be set by now unless the host has a source of its own. Either way
+        // the returned map must be mutable because the timestamp is put into it.
+        Map<String, String> headers = findHeaderInterface(request.url()).getHeader();
         headers.put("timestamp", timeStampStr);      //getHeader必须是新的，不能单例返回，否则每次都会覆盖
         // The signing key depends on ResponseApi.isOnline(), so online and test setups produce
         // different signatures for the same headers.
@@ -49,6 +56,37 @@
 
     public void setHeaderNeedInterface(VerifyHeaderInterface headerInterface) {
         this.headerInterface = headerInterface;
+    }
+
+    /**
+     * Registers the header source for requests to the given host and its subdomains, in place of
+     * the one from setHeaderNeedInterface. The most specific registered host wins. Passing null as
+     * hostInterface removes the registration.
+     * The host is a bare name; one with a scheme, port or path is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setHostHeaderInterface(String host, VerifyHeaderInterface hostInterface) {
+        // HttpUrl brings the name into the same form that request.url().host() has later.
+        String key = new HttpUrl.Builder().scheme("https").host(host).build().host();
+        if (hostInterface == null) {
+            hostInterfaces.remove(key);
+        } else {
+            hostInterfaces.put(key, hostInterface);
+        }
+    }
+
+    // Tries the full host first and then drops one leading label at a time: a.b.c, b.c, c. Without
+    // a match the shared headerInterface is used.
+    private VerifyHeaderInterface findHeaderInterface(HttpUrl url) {
+        String name = url.host();
+        VerifyHeaderInterface found = hostInterfaces.get(name);
+        int dot = name.indexOf('.');
+        while (found == null && dot >= 0) {
+            name = name.substring(dot + 1);
+            found = hostInterfaces.get(name);
+            dot = name.indexOf('.');
+        }
+        return found != null ? found : headerInterface;
     }
 
     public String getMD5Sign(Map<String, String> headerMap, String sign) {
